A row in the network log list shows the request URL without its query string, and the only thing a user can do with the row is tap it to open the detail screen. There is no quick way to take the complete address from the list, for example to replay a request elsewhere. Long-pressing a row should copy the full URL, query string included, to the clipboard and make it clear to the user that the copy happened. Tapping must keep opening the details, and an entry without a URL must not pretend that anything was copied.

The row is deliberately short: the class comment says that `bind` shows the URL without the query string, and the only interaction that `bind` sets is a click listener, which ends in `DsNetLogInfoFragment.open`. That is fine for scanning a list, but it means the text on screen is not the address that was requested. The parameters tag mentioned in the same comment may show the parameters, but a chip is not a URL that someone can paste into another tool.

A long press fits this gap best. The tap already has a meaning that users rely on, and a visible copy button would need a layout change and would take space from every row. A long-press listener needs neither, and it sits naturally beside the existing click listener. I follow the same shape as `onItemClick`: `bind` attaches a small lambda, and a private `onItemLongClick` does the work.

What gets copied matters more than how. The value must come from `httpInfoData.url` and not from the text view, because the text view holds the shortened form. For an entry whose URL is `/list?page=2&size=20`, the row shows `/list`. At present a long press on that row has no copy action behind it, and releasing it counts as an ordinary click that opens the details. With the new listener the clipboard receives `/list?page=2&size=20`, and the gesture is consumed, so the detail screen does not open as well.

The return value of the long-press handler decides that last part. Android skips the click on release only when the listener returns true. For an entry whose URL is null or empty I return false before touching the clipboard. The previous clipboard content then survives, no message appears, and releasing the finger still opens the details, just as it does today. I also return false if the clipboard service is unavailable, since claiming a copy that did not happen would be worse than falling back to the normal click.

The user needs some confirmation, because copying changes nothing in the list. A short toast is enough, but from Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself and explain it in a comment, because the named constant for that level requires a recent compile SDK and I have not checked which one this module uses. The toast text is a Chinese literal in the code.

Recycling needs no extra handling for log entries. The listener is set in `bind` next to the click listener, so each time a row is bound to another entry the previous long-press listener is replaced together with the previous click listener. The lambda reads the URL from the entry that the row was bound to, so a reused row cannot copy the address of the entry it showed before. Because the read happens at the moment of the press, it also picks up the current value if the entry's URL is ever updated after binding.

The class comment lists what `bind` sets on the row, so it has to mention the long press too, otherwise it becomes incomplete. Nothing changes for the code that creates or binds this holder: the constructor and the signature of `bind` stay as they are, and the new functions are private.

A test should bind an entry with a query string, perform a long click on `itemView`, and check that the clipboard holds the whole URL and that the call returns true. A second case should bind an entry with an empty URL and check that the long click is not handled and the clipboard is untouched. A third should rebind the same holder to another entry and confirm that the second URL is the one copied. The toast is worth checking on both sides of the limit, at API 32 and at API 33.

@@ -2,13 +2,18 @@
  * Binds one network log entry into a list row. bind checks that the item is LogData, then shows
  * its URL without the query string and colours that URL by request state. It also builds tag chips
  * from the entry's tags plus a duration tag and a parameters tag, and sets a click that opens the
- * detail screen. Each bind writes into the row's binding again, so a recycled row shows only the
- * new entry.
+ * detail screen and a long press that copies the full URL. Each bind writes into the row's binding
+ * again, so a recycled row shows only the new entry.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterNetLogBinding
 import com.ralbetec.jalnoren.ds.database.data.LogData
@@ -74,6 +79,30 @@
     }
 
     /**
+     * 长按复制完整 URL，包含 ？后的参数
+     */
+    private fun onItemLongClick(url: String?, view: View): Boolean {
+        // Returning false leaves the gesture unhandled, so releasing it still counts as a click.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        showCopiedHint(view.context)
+        return true
+    }
+
+    private fun showCopiedHint(context: Context) {
+        // From Android 13 (API 33) the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制完整URL", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 去掉 ？后的参数
      */
     private fun extractBaseUrl(url: String?): String? {
@@ -103,6 +132,11 @@
             itemView.setOnClickListener {
                 onItemClick(data,it)
             }
+
+            // The row shows a shortened URL, so the copy takes the entry's own value.
+            itemView.setOnLongClickListener {
+                onItemLongClick(httpInfoData.url, it)
+            }
         }
     }
 }
